The button tests check how setButtonAttributes draws a set of attributes, but no case gives the same view a second, different set. A style, colour, disabled state or line limit left over from the earlier set would go unnoticed, although a view that is bound again must show only its latest attributes. Please cover a button that goes from enabled to disabled and back, and a customised outline button that then receives nothing but a text. Also check that a null argument leaves the visible button as it was. All existing checks must stay.

The header comment describes the job of these tests: they check how setButtonAttributes turns Attributes into text, fill, text colour, padding, minimum height, line limit and start icon. That is a statement about one mapping from input to view. It says nothing about a view that already carries the result of an earlier call. setButtonAttributes is a mutating call on a long-lived view, so the second call matters as much as the first. Buttons built through the framework are probably bound again when their data changes, which is where a leftover would show.

The disabled case illustrates the gap. It ends by asserting that the view is not enabled, that the fill is transparent, that the text colour is #42000000 and that maxLines is Int.MAX_VALUE. Those checks prove that the view can enter this state, but not that it can leave it. The null case comes closest to a repeated call, because it passes null and then asserts with assertSame that view.attributes is still the same object. However, that assertion looks at the stored attributes, and its only check on the view itself is that the start drawable is null.

Take a concrete mistake: suppose setButtonAttributes only ever switched the view to disabled and never set isEnabled back to true. With enabled = false, the present disabled case expects isEnabled to be false and gets false, so it passes. In the new toggling case the third call passes enabled = true again, and assertLook expects isEnabled to be true, a blue fill and green text. The view would still report false, so the case would fail with the message "enabled", provided that both colours were right.

A second example concerns the line limit. Suppose a maxLines of 1 were treated as the default and skipped. The present disabled case still sees Int.MAX_VALUE for a maxLines of 0 and passes. In the new text-only case the outline button first gets maxLines = 0 and must report Int.MAX_VALUE. It then gets attributes with only the text "Buy now" and must report 1. With the skipped assignment it would still report Int.MAX_VALUE, and the check would fail.

I want these checks to cover the whole look after each call, because a leftover can sit in any one property while the others are right. Repeating four assertions after every step would bury the sequence that the test is about. So I add a small helper, assertLook, which compares fill, text colour, enabled state and maxLines. Enabled defaults to true and maxLines to 1, so a call names them only when they differ. Each assertion carries a short message, since a failed comparison of two colours otherwise prints only two integers. The parameters are called fillColor and textColor, so that the existing fill() function stays easy to tell apart from the expected value.

One alternative is to append a second call to the existing disabled and outline cases. I prefer separate tests there, because their names can then say what is being checked, and a failure in the first look is not mixed up with a failure in the reset. The null case is different: it already makes the repeated call, so its missing checks belong right after assertSame. There I assert that the text is still "Buy" and that the default fill #EE4D2D and white text remain.

The toggling case goes both ways on purpose. A local function builds the attributes, and only the enabled argument varies, so any change of look must come from that flag. Going from enabled to disabled shows that the custom blue and green give way on a view that already displays them. Going back shows that the disabled style OUTLINE and its faded text colour do not stick. The text-only case covers the other kind of leftover, where the second set simply does not mention a property that the first one set.

Padding and minimum height stay out of the helper. Neither new case varies the size, so a check on them would hold even if they were never reset, and it would suggest coverage that does not exist. The same goes for the start icon: proving that it is cleared would need a source that really loads a drawable, and that is a separate subject.

The new expectations rest on the enabled filled style honouring an explicit textColor, which probably holds, since the disabled colours are what override it; running the class has to confirm this. The header comment also needs a few more words, because the tests now cover a view that already shows other Attributes. No new import is needed, as assertEquals handles the enabled flag too, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonView through the Button builder and checks how setButtonAttributes turns
  * Attributes into the view's text, background fill, text colour, padding, minimum height, line
- * limit and start icon. fill() reads the default colour of the background GradientDrawable, so
- * each test relies on the background being one.
+ * limit and start icon, both on a fresh view and on one that already shows other Attributes.
+ * fill() reads the default colour of the background GradientDrawable, so each test relies on the
+ * background being one.
  */
 package com.dalveren.leego.virtualview.views.button
 
@@ -29,6 +30,15 @@
     private val view = Button.Builder().build(VafContext(app), ViewCache()).nativeView as ButtonView
 
     private fun fill() = (view.background as GradientDrawable).color!!.defaultColor
+
+    // Checks all that the style, the colours, the enabled state and the line limit decide. The
+    // messages name the part that failed, because colours print as bare integers.
+    private fun assertLook(fillColor: Int, textColor: Int, enabled: Boolean = true, maxLines: Int = 1) {
+        assertEquals("fill", fillColor, fill())
+        assertEquals("text colour", textColor, view.currentTextColor)
+        assertEquals("enabled", enabled, view.isEnabled)
+        assertEquals("max lines", maxLines, view.maxLines)
+    }
 
     @Test
     fun builtButtonDrawsTheFilledDefaultWithTheSizeTokens() {
@@ -60,6 +70,23 @@
     }
 
     @Test
+    fun togglingEnabledSwitchesTheSameViewBetweenBothLooks() {
+        fun offer(enabled: Boolean) =
+            Attributes.create(app, buttonStyle = FILLED, disabledStyle = OUTLINE, enabled = enabled,
+                primaryColor = Color.BLUE, textColor = Color.GREEN)
+
+        view.setButtonAttributes(offer(enabled = true))
+        assertLook(Color.BLUE, Color.GREEN)
+        // Only the enabled flag differs, yet the custom colours that the view already shows have to
+        // give way to the disabled look.
+        view.setButtonAttributes(offer(enabled = false))
+        assertLook(Color.TRANSPARENT, Color.parseColor("#42000000"), enabled = false)
+        // Nothing of the disabled look may stay behind once the button is enabled again.
+        view.setButtonAttributes(offer(enabled = true))
+        assertLook(Color.BLUE, Color.GREEN)
+    }
+
+    @Test
     fun outlineTextAndIconFollowTheCustomPrimaryColour() {
         view.setButtonAttributes(Attributes.create(app, buttonStyle = OUTLINE, primaryColor = Color.BLUE))
         assertEquals(Color.BLUE, view.currentTextColor)
@@ -71,6 +98,20 @@
     }
 
     @Test
+    fun textOnlyAttributesClearWhatAnOutlineButtonLeftBehind() {
+        view.setButtonAttributes(
+            Attributes.create(app, text = "See all", buttonStyle = OUTLINE, primaryColor = Color.BLUE, maxLines = 0)
+        )
+        assertEquals("See all", view.text.toString())
+        assertLook(Color.TRANSPARENT, Color.BLUE, maxLines = Int.MAX_VALUE)
+        // The second set names neither style, colour nor line limit, so each of them has to return
+        // to its default instead of keeping the value from the outline button.
+        view.setButtonAttributes(Attributes.create(app, text = "Buy now"))
+        assertEquals("Buy now", view.text.toString())
+        assertLook(Color.parseColor("#EE4D2D"), Color.WHITE)
+    }
+
+    @Test
     fun nullAttributesKeepTheCurrentOnesAndNoIconSourceDrawsNoIcon() {
         val attributes = Attributes.create(app, text = "Buy", iconAttributes = IconAttributes.create(src = ""))
         view.setButtonAttributes(attributes)
@@ -78,6 +119,9 @@
         // icon source puts no drawable at the start position.
         view.setButtonAttributes(null)
         assertSame(attributes, view.attributes)
+        // The view goes on showing those attributes as well.
+        assertEquals("Buy", view.text.toString())
+        assertLook(Color.parseColor("#EE4D2D"), Color.WHITE)
         assertNull(view.compoundDrawablesRelative[0])
     }
 }
